The caption, hint and icons of the next-page action are set up twice: once for the action that the factory creates for the workbench window, and once for the action that belongs to the editor. The two must always match, yet nothing keeps them in step. Define that appearance in one place, with no visible change to either action.

The next-page command exists as two action objects. The factory's create method builds a RetargetAction for a workbench window, and init prepares the action tied to an editor part. Both need the same look, and today each one spells it out: load icons/next.gif, load icons/next_disabled.gif, then look up NextPageAction.CAPTION and NextPageAction.HINT. The only difference between the two blocks is that one calls the setters on a local variable and the other calls them on itself. If someone swaps the icon or a message key in one block and forgets the other, the two objects disagree about what is a single command to the user, and the compiler says nothing.

I want one private static method that takes the action to dress and applies the two images, the text and the tooltip. IAction is the right parameter type: it declares all four setters, and both RetargetAction and this class are JFace actions, so neither call needs a cast. The method has to be static because the factory lives in a static field and has no NextPageAction instance at hand. That also suits init, which is probably reached from the superclass constructor, since the helper relies on no instance state of its own.

Keeping the paths and keys as shared constants would be a smaller step, but it would leave two parallel sequences of setter calls, and a property added to one could still be missed in the other. Having init copy its values from a freshly created retarget action would be worse, because create needs a window and registers a part listener on it. I also leave the descriptors uncached: each call to the helper asks the plugin for them again, just as each block does now, so this stays purely a matter of structure.

What differs between the two actions stays where it is. The command definition id and the part listener belong only to the retarget action, while setId and the initial setEnabled(false) belong only to the editor's action. Order is preserved too: in create the appearance is still applied after the listener is registered, and in init it still falls between setting the id and disabling the action. EditorContributor casts the factory's result to RetargetAction, and that keeps working because create returns the same object as before.

For an example, take a window passed to create and an editor passed to the constructor. Under the present lines both actions end up with the next.gif descriptor, the next_disabled.gif descriptor and the strings for CAPTION and HINT, by way of two separate blocks. Under the new lines they get exactly those values through one method. If the hint key were later changed, the present code would need two matching corrections, and the new code needs one. A test worth having would build both actions and assert that text, tooltip and both image descriptors are equal, and that the editor's action is disabled straight after init.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.workbench.markingdesigner.model.commands.NextPageCommand;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,14 +40,7 @@
       // Lets the action follow part activation and pick up the active part's handler.
       window.getPartService().addPartListener(action);
 
-      ImageDescriptor imgDesc = MarkingDesignerPlugin.getImageDescriptor("icons/next.gif");
-      action.setImageDescriptor(imgDesc);
-
-      ImageDescriptor disabledImgDesc = MarkingDesignerPlugin.getImageDescriptor("icons/next_disabled.gif");
-      action.setDisabledImageDescriptor(disabledImgDesc);
-
-      action.setText(Messages.getString("NextPageAction.CAPTION"));
-      action.setToolTipText(Messages.getString("NextPageAction.HINT"));
+      initPresentation(action);
 
       return action;
     }
@@ -84,16 +78,27 @@
     // Uses the factory's id so the retarget action finds this handler.
     setId(NEXT_PAGE.getId());
 
+    initPresentation(this);
+    // Starts disabled until enablement is calculated.
+    setEnabled(false);
+  }
+
+  /**
+   * Sets the icons, caption and hint shared by the retarget action and the editor's action.
+   * 
+   * @param action
+   *          The action to be initialized.
+   */
+  private static void initPresentation(IAction action)
+  {
     ImageDescriptor imgDesc = MarkingDesignerPlugin.getImageDescriptor("icons/next.gif");
-    setImageDescriptor(imgDesc);
+    action.setImageDescriptor(imgDesc);
 
     ImageDescriptor disabledImgDesc = MarkingDesignerPlugin.getImageDescriptor("icons/next_disabled.gif");
-    setDisabledImageDescriptor(disabledImgDesc);
+    action.setDisabledImageDescriptor(disabledImgDesc);
 
-    setText(Messages.getString("NextPageAction.CAPTION"));
-    setToolTipText(Messages.getString("NextPageAction.HINT"));
-    // Starts disabled until enablement is calculated.
-    setEnabled(false);
+    action.setText(Messages.getString("NextPageAction.CAPTION"));
+    action.setToolTipText(Messages.getString("NextPageAction.HINT"));
   }
 
   /**
